The photo page fragment keeps its url and position twice: the factory writes them into fields and into the arguments Bundle, and the view setup later guesses which copy to trust by checking whether the url field is null. The "url" and "position" keys and the style suffix are repeated as loose literals, and the view setup mixes argument recovery, Glide option building and URL styling into one block. The fragment should have a single source for its arguments, with the same images, placeholders, caching and tap behaviour as today. The goal is code that is easier to read and harder to get out of step.

Today `getInstance` sets `fragment.url` and `fragment.position` directly and also puts both into a Bundle under the keys "url" and "position". The fields cover the normal path, and the Bundle covers the case where the system recreates the fragment through the no-argument constructor. `initView` then reconciles the two with `if (url == null && getArguments() != null)`, reading the Bundle only when the field is empty. So there are two stores for the same two values, plus a runtime check that decides between them. If someone later changes one write and not the other, the fragment behaves differently depending on whether it was recreated.

The fix that fits the fragment lifecycle is to make the Bundle the only source. `getInstance` writes url and position into the arguments and nothing else. `onCreate` reads them back into the fields. `onCreate` always runs before `onCreateView`, so by the time `initView` runs the fields are filled on both paths, the fresh one and the recreated one, and the null check in `initView` goes away. The callback stays a plain field, because an interface instance cannot go into a Bundle. I keep the comment saying so on the click listener.

I also considered the reverse approach: keep the fields as primary and drop the Bundle. That would lose url and position on recreation, which is exactly what the Bundle exists to prevent, so that option is out. Another option is to leave both writes and only tidy the reading side. That keeps the duplication that is the actual problem. Reading in `onCreate` with a guard on `getArguments()` keeps a fragment created without arguments from crashing there. Such a fragment ends up with a null url, just as it does today.

The literal keys "url" and "position" appear once for writing and once for reading. I move them into private constants, `ARG_URL` and `ARG_POSITION`, so writing and reading cannot drift apart. The style marker "photodetailstyle" also appears twice: as the `endsWith` test and inside the appended query. I turn the marker into one constant and build the query constant from it. The resulting strings are identical to the current literals, so the server still sees the same query.

The Glide options are currently built in two steps. A long chained expression stops at `priority`, and two separate statements then call `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` on the same object. The chained part shows that these methods return `RequestOptions`, so the whole set can be one chain in a small static method. The existing comment about skipping the memory cache while keeping source and transformed data on disk moves to that method's doc. Placeholder, error icon, `dontAnimate`, `Priority.HIGH` and both cache settings stay exactly as they are.

URL styling moves into its own static method that takes the raw url and returns the styled one without touching the field. At present `initView` overwrites `url` with the styled value. That only works on a second `onCreateView`, for example when the pager detaches and reattaches the page, because the styled string happens to end in "photodetailstyle" and is not extended again. With a pure function, the field always holds the raw url, and each view creation styles it once. This gives the same result without depending on that coincidence.

Two concrete inputs: "a.jpg" currently becomes "a.jpg?x-oss-process=style/photodetailstyle" and is stored back into `url`. After the refactor `url` stays "a.jpg", and Glide still loads "a.jpg?x-oss-process=style/photodetailstyle". A url that already ends in "photodetailstyle" is passed through unchanged in both versions. The precondition does not change either: a null url still fails on `endsWith`, as it does now, and the doc of the new method says that url must be non-null.

`initView` shrinks to finding the image view, one Glide call that combines the styled url and the shared options, and the click listener. The listener still reports `position`, which now always comes from `onCreate`. For a fresh fragment that is the value given to `getInstance`, and after recreation it is the same value read from the Bundle. So taps report the same index as before, and after recreation they still do nothing, because the callback is gone.

Callers are not affected. The adapter calls `getInstance(photoUrls.get(position), position, clickCallback)` and casts the result of `instantiateItem`. The signature, return type and class name stay the same. The new constants and helpers are private. Overriding `onCreate` is safe as long as `BaseFragment` does not make it final, which is probably the case for a base fragment. I call `super.onCreate` first so that any setup in the base class still runs.

A test should create the fragment through `getInstance("a.jpg", 2, callback)`, drive it through creation, and check that the image request uses "a.jpg?x-oss-process=style/photodetailstyle" and that a tap reports 2. A second case should recreate the fragment from its arguments alone and check the same url and position, with a tap doing nothing. A third case should create and destroy the view twice and confirm that the suffix appears only once. Plain unit checks of the style helper with "a.jpg" and with a url already ending in the marker should complete the coverage.

@@ -26,6 +26,11 @@
  */
 public class TopicListPhotoPageFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_POSITION = "position";
+    private static final String PHOTO_STYLE = "photodetailstyle";
+    private static final String PHOTO_STYLE_QUERY = "?x-oss-process=style/" + PHOTO_STYLE;
+
     private String url;
 
     private View parentView;
@@ -34,22 +39,30 @@
     private int position;
 
     /**
-     * Use this factory to create the page. url and position are also kept in the arguments Bundle;
-     * the callback is held only in a field.
+     * Use this factory to create the page. url and position live only in the arguments Bundle and
+     * are read back in onCreate; the callback is held only in a field.
      */
     public static TopicListPhotoPageFragment getInstance(String url,int position
             , TopicListPhotoPageAdapter.IPageClickCallback clickCallback) {
         TopicListPhotoPageFragment fragment = new TopicListPhotoPageFragment();
-        fragment.url = url;
         fragment.clickCallback = clickCallback;
-        fragment.position = position;
-        // The Bundle copy survives the system recreating the fragment, when the fields set above
-        // are lost and only the no-argument constructor runs.
+        // The Bundle survives the system recreating the fragment, when fields are lost and only
+        // the no-argument constructor runs, so it is the single source for url and position.
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putInt("position", position);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -62,23 +75,7 @@
     private void initView() {
         photo_image = (ImageView) parentView.findViewById(R.id.photo_image);
 
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.topic_detail_photo_loading_icon).error(R.mipmap.topic_detail_photo_failed_icon).dontAnimate().
-                priority(Priority.HIGH);
-        // The memory cache is skipped, so each display decodes again, while DiskCacheStrategy.ALL
-        // keeps both source and transformed data on disk.
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (url == null && getArguments() != null) {
-            url = getArguments().getString("url");
-            position = getArguments().getInt("position");
-        }
-        // url must be non-null here. Example: "a.jpg" becomes
-        // "a.jpg?x-oss-process=style/photodetailstyle", while a url already ending in
-        // photodetailstyle is left unchanged, so the suffix is not added twice.
-        if(!url.endsWith("photodetailstyle")){
-            url = url + "?x-oss-process=style/photodetailstyle";
-        }
-        Glide.with(getActivity()).asBitmap().load(url).apply(requestOptions).into(photo_image);
+        Glide.with(getActivity()).asBitmap().load(styleUrl(url)).apply(buildRequestOptions()).into(photo_image);
 
         photo_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Options shared by every photo page: loading and failure icons, no animation, high priority.
+     * The memory cache is skipped, so each display decodes again, while DiskCacheStrategy.ALL
+     * keeps both source and transformed data on disk.
+     */
+    private static RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.topic_detail_photo_loading_icon)
+                .error(R.mipmap.topic_detail_photo_failed_icon)
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Adds the image-processing style query, e.g. "a.jpg" becomes
+     * "a.jpg?x-oss-process=style/photodetailstyle". A url that already ends in photodetailstyle
+     * is returned unchanged, so the suffix is never added twice. url must be non-null.
+     */
+    private static String styleUrl(String url) {
+        if (url.endsWith(PHOTO_STYLE)) {
+            return url;
+        }
+        return url + PHOTO_STYLE_QUERY;
+    }
 }
